When the program given with -cmd never finishes on some document, the whole preview run stands still: the remaining documents get no previews, and someone has to kill the process by hand. Please add an optional -timeout setting, in whole seconds, that limits how long the program may run for each document. When the time is up, the program should be stopped, the document reported on the error output and left without a new preview, and the run should carry on. Without the setting, or with 0, waiting stays unlimited. An unusable value should end the process with a message and status 1.

For each object the present code starts the external command and calls proc.waitFor() with no argument. That call returns only when the command ends by itself. If a converter opens a dialog, loops on a damaged file or waits for input, the call never returns, and the loop over the objects never reaches the next one. One bad document is enough to block an unattended run.

There is a second way into the same stall. Between the exec call and the wait, nothing reads what the command prints. A chatty converter can therefore fill the pipe and block on its own output while this process blocks on it. A time limit does not make such a converter succeed, but it turns an endless stall into one reported document, which is what an operator needs in order to notice the problem at all.

I want the limit as an option rather than a fixed number. A reasonable time depends entirely on the converter and on the documents: a few seconds for a small image, many minutes for a long drawing set. Any default I pick would cut off some run that works today. So the starting value is 0, meaning no limit, and a run that does not mention -timeout waits exactly as long as it does now. A test starts this class as its own process with -guid and further arguments, and such a command line keeps its meaning.

The standard library already offers a wait with a limit on Process, which returns false when the time runs out. I prefer it to a watchdog thread or a loop polling exitValue, since both need more code and bring their own races. It requires Java 8, as does destroyForcibly. The language level of the build still has to be checked, but I expect it to be sufficient.

Take a converter that needs 600 seconds for one document, started with -timeout 30. Under the present lines neither "-timeout" nor "30" matches a branch of the option chain, so both are passed over silently and the wait lasts the full 600 seconds. With the new lines timeoutSeconds is 30, the wait gives up after 30 seconds, the command is killed, and the error output says "Command timed out after 30 seconds for" followed by the object's GUID. With the same option and a converter that exits with 0 after 5 seconds, the wait returns true, exitValue() is 0, and the preview is stored if the file is there.

A timeout must never lead to a stored preview, even when the .tif file already exists. A converter that is killed halfway may well have created the file and written only part of it. For that reason the timeout has its own branch ahead of the check on exit code and file, instead of relying on a killed process reporting a nonzero status. It also gives the operator a message that separates a slow command from one that simply produced nothing.

After the kill I wait once more, because both the document and the preview file are deleted afterwards. On some platforms a file cannot be deleted while a process holds it open, and destroyForcibly does not promise that the process is gone when it returns. This second wait must itself have a bound, otherwise the stall returns in a rarer form. Ten seconds is generous for a process that is being killed; if it is still alive after that, a line on the error output says so and the run moves on, possibly leaving a temporary file behind.

There is a limit I accept. If the command is a script that starts the real converter as a child, only the script is certain to be killed, and the child may continue and even write its file later. Reaching descendants needs the process handles of a newer Java version, which seems too high a price for this option. Someone with such a script can let it replace itself with the converter.

The option value needs checking before anything connects to the archive. The value "abc" is not a number, and "-5" makes no sense as a duration; both end up as a negative number, and the process prints a message and exits with 1. I place this check behind the one for the missing GUID, so a call lacking the GUID still gets the same message first. Zero is accepted as an explicit way to say no limit, which is handy for scripts that always pass the option. An option with no value after it runs past the argument array, just as the neighbouring options do, and I leave that alike.

A whole number of seconds in an int is enough. It allows limits of many years, and anything larger is rejected as unusable instead of wrapping around. Fractions of a second bring nothing for document conversion, where starting the program alone may take that long.

The header comment describes the command and its effect, so it has to explain the new option too, including what happens to the document and what 0 means. The exit status of a run in which commands time out is not given a new meaning: a timeout is a failure of one document, and those probably do not influence the status today either. Changing that would be a separate decision.

Tests should pin down four things. A command that sleeps far beyond a limit of 1 second must not hold up the next object, and its GUID must appear in the error output. A command that writes the .tif file and then hangs must leave the stored preview untouched. A quick command under a generous limit must still have its preview stored, as must one without the option. Finally, "abc" and "-5" must each yield status 1 when a GUID is present, without any attempt to log in.

@@ -4,6 +4,10 @@
  * -cmd command line with the document path appended. When that program exits with 0 and has
  * written a file named like the document plus ".tif", that file is stored as the document's
  * preview. Both files are deleted afterwards.
+ *
+ * The optional -timeout gives the number of seconds the program may run for one document. A
+ * program that is still running then is stopped, and the document gets no new preview. Without
+ * -timeout, or with the value 0, there is no limit.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -11,13 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class ELOPreviewBuilder
 {
+	// Value of -timeout that lets the command run as long as it needs.
+	private static final int NO_TIMEOUT = 0;
+
+	// How long to wait for the end of a command that has been told to stop.
+	private static final int STOP_WAIT_SECONDS = 10;
+
 	public static void main(String[] args)
 	{
 		String sordGuid = null;
 		String commandFile = null;
+		int timeoutSeconds = NO_TIMEOUT;
 		ELOIXConfig ixConfig = new ELOIXConfig();
 
 		for (int i = 0; i < args.length; i++)
@@ -41,6 +53,10 @@
 			else if (args[i].compareToIgnoreCase("-password") == 0)
 			{
 				ixConfig.setPassword(args[++i]);
+			}
+			else if (args[i].compareToIgnoreCase("-timeout") == 0)
+			{
+				timeoutSeconds = parseTimeout(args[++i]);
 			}
 		}
 
@@ -48,6 +64,11 @@
 		if (sordGuid == null || sordGuid.isEmpty())
 		{
 			System.err.println("Guid parameter missing");
+			System.exit(1);
+		}
+		else if (timeoutSeconds < 0)
+		{
+			System.err.println("Timeout parameter must be a whole number of seconds, 0 or more");
 			System.exit(1);
 		}
 		else
@@ -83,10 +104,16 @@
 						}
 						cmdLine.add(docFile.getPath());
 						Process proc = Runtime.getRuntime().exec(cmdLine.toArray(new String[0]));
-						int exitCode = proc.waitFor();
+						if (!waitForCommand(proc, timeoutSeconds))
+						{
+							// A preview file may exist by now, but it can be incomplete, so it is
+							// not stored.
+							System.err.println("Command timed out after " + timeoutSeconds
+									+ " seconds for " + obj.getGuid());
+						}
 						// For example, a download at /tmp/doc123 needs the command to produce
 						// /tmp/doc123.tif.
-						if (exitCode == 0 && docPrev.exists())
+						else if (proc.exitValue() == 0 && docPrev.exists())
 						{
 							System.out.println("Storing document preview for " + obj.getGuid());
 							ixWrapper.storeDocumentPreview(obj.getGuid(), docPrev.getPath());
@@ -139,4 +166,51 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the -timeout option.
+	 *
+	 * @param value the option value as given on the command line
+	 * @return the number of seconds; a negative number means that the value cannot be used
+	 */
+	private static int parseTimeout(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits until the command has ended and stops it when it runs longer than allowed.
+	 *
+	 * @param proc the running command
+	 * @param timeoutSeconds the time limit in seconds, or NO_TIMEOUT
+	 * @return true if the command ended by itself, false if the time limit was reached
+	 */
+	private static boolean waitForCommand(Process proc, int timeoutSeconds) throws InterruptedException
+	{
+		if (timeoutSeconds == NO_TIMEOUT)
+		{
+			proc.waitFor();
+			return true;
+		}
+		if (proc.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			return true;
+		}
+
+		// The document and the preview file are deleted next, which can fail while the command
+		// still has them open, so its end is awaited here.
+		proc.destroyForcibly();
+		if (!proc.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+		{
+			System.err.println("Command is still running after the attempt to stop it");
+		}
+		return false;
+	}
+
 }
